The document template DAO can only find rows by an exact date_changed or date_created value. The Date has to equal the stored timestamp to full precision, so a Date that is off by even a millisecond finds nothing. The only workaround is the regex mask search over the text form of every column, which is clumsy. Callers need to list and page templates changed or created within a period, such as one day, with a matching total. Periods that sit next to each other must never both return the same row.

Today the two timestamp columns are handled the same way as every other column. findByDateChanged, findListByDateChanged, findListByDateChangedCount and the paged findListByDateChanged overload all filter with p.date_changed = :dateChanged, and the four date_created finders use p.date_created = :dateCreated. The java.util.Date is bound as a timestamp and compared for exact equality. The comments already admit the consequence: a date that differs by a millisecond matches nothing, and a rounded or truncated Date usually counts 0. For a text column, equality is a sensible lookup. For a point in time it almost never is. Nobody holds the exact stored instant unless they have just read the row, and then they already have it.

The cause is that the generated-style pattern gives every column one kind of filter, and that filter is equality. Nothing in the interface expresses "between these two instants". The mask search is the only other tool. It casts date_changed and date_created to text and applies a case-insensitive regex. That gives a rough "starts with 2024-03-01" style search, but it depends on the text rendering of the timestamp. It searches all ten columns at once, so a regex for a date can also hit a note or a data value that happens to contain the same digits. It also cannot express a period that crosses a month boundary. It is the wrong tool for time.

What I want is a half-open range search for each of the two timestamp columns. It should have the same three shapes as every other per-column filter in the interface: an unpaged list, a count that shares its WHERE clause, and a sorted, paged list. For date_changed the methods are findListByDateChangedBetween(from, to), findListByDateChangedBetweenCount(from, to) and a paged findListByDateChangedBetween(from, to, offset, limit, order, sort). date_created gets the same three. The WHERE clause is p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo, and the same with the date_created names.

I choose half-open rather than SQL BETWEEN on purpose. BETWEEN includes both ends. A caller that walks day by day would then see a row stamped exactly at midnight in two consecutive days, and the per-day totals would add up to more than the table holds. With from inclusive and to exclusive, the ranges [day1, day2) and [day2, day3) partition the timeline. A row at exactly day2 midnight lands only in the second range. The caller can also express "one day" without computing 23:59:59.999, which is fragile anyway because the column probably stores sub-millisecond precision.

I also considered letting a null bound mean "open on that side" with (:from IS NULL OR p.date_changed >= :from). I decide against it for two reasons. First, every other finder in this interface treats null as SQL NULL, which matches nothing, and the comments state that rule repeatedly. A range finder that interprets null differently would be a surprise. Second, an untyped null parameter in an IS NULL test can leave PostgreSQL unable to infer the parameter type, depending on how the driver binds a null Date. I would rather not depend on that. A caller who wants an open end can pass a very early or very late Date. So here a null bound makes the comparison NULL, and the result is an empty list or a count of 0. I say so in the javadoc.

Another option would be to widen the existing exact finders, for example by truncating to the second. That would change what findByDateChanged and its siblings return today, and other code may rely on exact matching. The update and delete methods keyed on the same columns would then disagree with the finders. The existing methods stay exactly as they are. The new ones sit beside them under distinct names. The paged overload shares its name with the unpaged one but has a different parameter list, the same overloading the rest of the interface already uses, and JDBI resolves each by its own signature and annotation.

The paged range finders follow the shared pattern: filter, then ORDER BY the spliced <order> <sort>, then OFFSET :offset LIMIT :limit, with the same @Define and @Bind names as every other paged finder. Callers that already build pages from a list and its count can use the new pair unchanged. The count repeats the paged query's WHERE text exactly, so totals and pages agree. That is the rule the header comment states for every pair.

Take an example. Suppose a template has date_changed at 2024-03-01 10:15:30.123. Today, findListByDateChanged with a Date of 2024-03-01 10:15:30.000 returns an empty list, and findListByDateChangedCount returns 0. With the new lines, findListByDateChangedBetween from 2024-03-01 00:00 to 2024-03-02 00:00 returns that one template, and findListByDateChangedBetweenCount returns 1. For a second template changed at exactly 2024-03-02 00:00:00.000, the same call returns only the first template. The range starting at 2024-03-02 00:00 picks up the second one. Summing the two daily counts gives 2, not 3.

There are a few edge cases. If to equals from, the range is empty, because no value is both >= x and < x. If to is before from, the result is also empty rather than an error, which is what the SQL gives with no extra code. A null in either bound gives no rows and a count of 0. Time zone handling is whatever the binding of java.util.Date already does for the exact finders, so the range finders interpret bounds the same way the existing date finders do. Rows whose timestamp is NULL never fall into any range, just as they never match equality.

Paging on the range works like the type example in the existing comments. With 45 rows in a period and limit 20, offsets 0, 20 and 40 return 20, 20 and 5 rows, and the count of 45 tells the caller to stop after three pages. A negative offset or limit is still rejected by PostgreSQL, as with the other paged finders.

Several comments become incomplete rather than false, and I update them so readers find the new lookups. The class header says every column has a finder, a list, a count and a paged list. That stays true, but I add a sentence that the two timestamp columns also get a half-open range search with list, count and paged list. The findByDateChanged javadoc ends by saying an inexact date matches nothing, so I point it at findListByDateChangedBetween. The findListByDateChangedCount comment says a rounded Date usually counts 0, so I point it at the range count. The findByDateCreated comment gets the matching pointer. findListByDateCreatedCount has no comment today, and I give it one that states the exact-equality rule and names the range count. I leave the update and delete methods keyed on these columns alone. The task is about finding and counting, not bulk-modifying by period.

The existing callers are unaffected. The test inserts templates, reads one back with findById, counts "protocol" through findByMaskCount and pages findByMask by p.id ascending. None of those methods change. DaoSupportApp only passes the DAO instance around, and JDBI builds the extra methods from their annotations with no wiring. BaseDao probably adds nothing that conflicts with the new names, but I should check that before relying on it.

The tests should pin down the boundaries: a row stamped exactly at from is included, and a row stamped exactly at to is excluded. Two adjacent ranges together should count every row once. The unpaged list size should equal the count. A paged call sorted by p.date_changed ASC should return rows in time order within the range. A range with from equal to to should return 0, and a null bound should return 0. Each check should run for both date_changed and date_created, because the two sets of methods are separate SQL.

@@ -6,6 +6,8 @@
  * and a sorted, paged list. There is also a case-insensitive regex search across all columns with
  * its own count, plus insert, update and delete keyed on each column. Callers build a page by
  * pairing a paged list with the count that shares its WHERE clause, so both see the same filter.
+ * Because exact timestamp equality rarely matches, date_changed and date_created also have a
+ * half-open range search with its own unpaged list, count and sorted, paged list.
  */
 package cz.torderex.airshop.dao.dbi.renting;
 
@@ -347,7 +349,7 @@
     /**
      * The java.util.Date is bound as a timestamp and compared for exact equality, so it must equal
      * the stored value to the column's full precision. A date that differs by a millisecond
-     * matches nothing.
+     * matches nothing. To find rows changed within a period, use findListByDateChangedBetween.
      */
     @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_changed = :dateChanged")
     @RegisterRowMapper(DocumentTemplateMapper.class)
@@ -363,7 +365,7 @@
 
     /**
      * Same exact-timestamp equality as findByDateChanged, so a rounded or truncated Date usually
-     * counts 0.
+     * counts 0. findListByDateChangedBetweenCount counts a period instead.
      */
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM renting.document_template p  WHERE p.date_changed = :dateChanged")
     long findListByDateChangedCount(
@@ -381,6 +383,44 @@
     );
 
     /**
+     * Finds rows whose date_changed lies in the half-open range from dateChangedFrom (inclusive)
+     * to dateChangedTo (exclusive), so a millisecond difference no longer hides a row. Adjacent
+     * ranges sharing a bound never return the same row twice. A null bound matches nothing, and a
+     * range whose end is not after its start is empty.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo")
+    @RegisterRowMapper(DocumentTemplateMapper.class)
+    List<DocumentTemplateDomain> findListByDateChangedBetween(
+            @Bind("dateChangedFrom") Date dateChangedFrom,
+            @Bind("dateChangedTo") Date dateChangedTo
+    );
+
+    /**
+     * Total for the same half-open date_changed range, paired with the paged
+     * findListByDateChangedBetween overload below.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM renting.document_template p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo")
+    long findListByDateChangedBetweenCount(
+            @Bind("dateChangedFrom") Date dateChangedFrom,
+            @Bind("dateChangedTo") Date dateChangedTo
+    );
+
+    /**
+     * Paged form of the date_changed range search: filter on the half-open range, ORDER BY the
+     * spliced text, then OFFSET and LIMIT.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(DocumentTemplateMapper.class)
+    List<DocumentTemplateDomain> findListByDateChangedBetween(
+            @Bind("dateChangedFrom") Date dateChangedFrom,
+            @Bind("dateChangedTo") Date dateChangedTo,
+            @Bind("offset") int offset,
+            @Bind("limit") int limit,
+            @Define("order") String order,
+            @Define("sort") String sort
+    );
+
+    /**
      * Exact match on user_changed; null matches no rows rather than rows whose user_changed is
      * null.
      */
@@ -448,6 +488,7 @@
 
     /**
      * Exact timestamp equality on date_created, with the same precision rule as findByDateChanged.
+     * Use findListByDateCreatedBetween to look up templates created within a period.
      */
     @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_created = :dateCreated")
     @RegisterRowMapper(DocumentTemplateMapper.class)
@@ -461,6 +502,10 @@
             @Bind("dateCreated") Date dateCreated
     );
 
+    /**
+     * Counts rows created at exactly this timestamp; findListByDateCreatedBetweenCount counts a
+     * period instead.
+     */
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM renting.document_template p  WHERE p.date_created = :dateCreated")
     long findListByDateCreatedCount(
             @Bind("dateCreated") Date dateCreated
@@ -474,6 +519,43 @@
     @RegisterRowMapper(DocumentTemplateMapper.class)
     List<DocumentTemplateDomain> findListByDateCreated(
             @Bind("dateCreated") Date dateCreated,
+            @Bind("offset") int offset,
+            @Bind("limit") int limit,
+            @Define("order") String order,
+            @Define("sort") String sort
+    );
+
+    /**
+     * Finds rows whose date_created lies in the half-open range from dateCreatedFrom (inclusive)
+     * to dateCreatedTo (exclusive). Adjacent ranges sharing a bound never return the same row
+     * twice. A null bound matches nothing, and a range whose end is not after its start is empty.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo")
+    @RegisterRowMapper(DocumentTemplateMapper.class)
+    List<DocumentTemplateDomain> findListByDateCreatedBetween(
+            @Bind("dateCreatedFrom") Date dateCreatedFrom,
+            @Bind("dateCreatedTo") Date dateCreatedTo
+    );
+
+    /**
+     * Total for the same half-open date_created range, paired with the paged
+     * findListByDateCreatedBetween overload below.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM renting.document_template p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo")
+    long findListByDateCreatedBetweenCount(
+            @Bind("dateCreatedFrom") Date dateCreatedFrom,
+            @Bind("dateCreatedTo") Date dateCreatedTo
+    );
+
+    /**
+     * Paged form of the date_created range search: filter on the half-open range, ORDER BY the
+     * spliced text, then OFFSET and LIMIT.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.type, p.name, p.description, p.data, p.date_changed, p.user_changed, p.note, p.date_created FROM renting.document_template p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(DocumentTemplateMapper.class)
+    List<DocumentTemplateDomain> findListByDateCreatedBetween(
+            @Bind("dateCreatedFrom") Date dateCreatedFrom,
+            @Bind("dateCreatedTo") Date dateCreatedTo,
             @Bind("offset") int offset,
             @Bind("limit") int limit,
             @Define("order") String order,
